The plans screen should keep the tab the user is on. Today the starting tab comes only from the arguments each time the view is created. Someone who switches to the other tab and then rotates the device, or whose app is restored after being killed in the background, lands back on the tab the screen was launched with.

Once the user has tapped a tab, that choice should hold when the view or the whole screen is recreated. Until a tab is tapped, the launch arguments should decide exactly as they do now, including the standard tab as the default.

The starting tab is decided in onViewCreated by a single condition: if arguments?.getBoolean(OPEN_FLEXI) is true, openFlexiPlans runs, otherwise openStandardPlans runs. The two tab listeners in setupClicks call the same two functions, but neither listener records which tab was tapped. The savedInstanceState parameter is passed to super and is not consulted when the tab is picked. So the user's choice has no influence the next time onViewCreated runs, while the arguments, which the fragment keeps across recreation, win every time.

Take a launch with OPEN_FLEXI set to true where the user taps firstTab and then rotates the device. Assuming the activity is recreated on rotation, which is the platform default, onViewCreated runs again, getBoolean still returns true, and the flexi tab opens although the user had left it. The opposite case fails the same way: with no arguments at all, the condition compares null with true and gives false, so a user who tapped secondTab is sent back to the standard tab.

I want a nullable Boolean property, flexiTabChosen, where null means that no tab has been tapped yet. That third value matters, because a plain Boolean starting at false could not be told apart from a deliberate tap on the standard tab, and it would override an OPEN_FLEXI of true on the first launch. With the nullable property the decision becomes flexiTabChosen, falling back to the existing comparison on the arguments. In the first example the property holds false, so the fallback is never evaluated and the standard tab opens. In the second it holds true and the flexi tab opens. On a first launch it is null, so an OPEN_FLEXI of true still gives the flexi tab, and a missing bundle, a missing key or false still gives the standard tab.

The property alone covers the case where the same fragment instance gets a new view, for example after returning from the back stack. It does not cover rotation or process death, where a new instance is built, so the value also has to go through onSaveInstanceState. I write the key only when the property is not null, and I check containsKey when restoring. Otherwise a screen where nobody tapped a tab would come back with getBoolean's default of false and ignore its arguments.

I restore in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated together with its activity without getting a view. If the value were read only in onViewCreated, a second recreation in that state would save null and lose the choice. Reading it in onCreate closes that gap, and onCreate always runs before the view is created, so the value is ready when the tab is picked.

One alternative is to write the new choice back into the arguments under OPEN_FLEXI, since the framework already saves those. I don't like it, because it overwrites what the caller asked for and needs special handling when the arguments are null. Another is to keep the choice in plansViewModel, next to campaign. That would probably survive rotation, but a plain view model property does not survive process death, and the selected tab is view state anyway. Instance state fits both cases.

I record the choice in the two click listeners and not in openStandardPlans and openFlexiPlans. Those functions also run from onViewCreated, and recording there would turn a default taken from the arguments into a supposed user choice. The class comment and the comment on the argument keys both say that the arguments choose the starting tab, so both need rewording. OPEN_FLEXI keeps its name and value, the new key is private, and Dagger's injection of PlansFragment is unaffected because the fragment gains no new dependency.

A test should launch the fragment with OPEN_FLEXI true, tap firstTab, recreate it, and expect the standard tab. The mirror case without arguments should tap secondTab and expect the flexi tab after recreation. A third test should recreate the fragment without any tap and with OPEN_FLEXI true, and still expect the flexi tab, since that is what pins down the difference between null and false. Recreating twice in a row is worth adding, to show that a restored value is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a plans screen with two tabs: a paged list of active plans and a separate container for
- * flexible plans. onViewCreated installs an empty pager adapter and picks the starting tab from
- * the arguments. onStart subscribes to the view model's state and effect streams and then asks it
+ * flexible plans. onViewCreated installs an empty pager adapter and opens the tab the user last
+ * tapped, or the one the arguments ask for if no tab has been tapped yet; the tapped tab is kept
+ * in the instance state.
+ * onStart subscribes to the view model's state and effect streams and then asks it
  * for plans, so each state refills the pager and toggles the loading indicator. Tapping a plan in
  * the pager goes to the view model, which answers with an effect that opens a confirmation dialog
  * or, after activation, a success dialog that closes the screen. All subscriptions are added to
@@ -42,11 +44,15 @@
     companion object {
         /**
          * Argument keys: PLAN_ID picks the page to scroll to once plans arrive, ARG_CAMPAIGN is
-         * copied into the view model, and OPEN_FLEXI chooses the starting tab.
+         * copied into the view model, and OPEN_FLEXI chooses the starting tab until the user taps
+         * one.
          */
         const val PLAN_ID = "planId"
         const val ARG_CAMPAIGN = "campaign"
         const val OPEN_FLEXI = "openFlexi"
+
+        // Instance state key for flexiTabChosen; it is absent while no tab has been tapped.
+        private const val STATE_FLEXI_TAB_CHOSEN = "flexiTabChosen"
     }
 
     @Inject
@@ -62,6 +68,26 @@
         ViewModelProviders.of(this, viewModelFactory).get(PlansViewModel::class.java)
     }
 
+    /**
+     * The tab the user last tapped: true for flexi, false for standard, and null while no tab has
+     * been tapped, in which case the arguments decide.
+     */
+    private var flexiTabChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is also kept when the fragment
+        // is recreated on the back stack without getting a view.
+        if (savedInstanceState?.containsKey(STATE_FLEXI_TAB_CHOSEN) == true) {
+            flexiTabChosen = savedInstanceState.getBoolean(STATE_FLEXI_TAB_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flexiTabChosen?.let { outState.putBoolean(STATE_FLEXI_TAB_CHOSEN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +104,10 @@
         // update it in place, so this must run before any state arrives.
         initPlans(emptyList())
 
-        // Only an explicit true opens the flexi tab; a missing bundle, a missing key or false
-        // opens the standard tab.
-        if (arguments?.getBoolean(OPEN_FLEXI) == true) {
+        // A tab the user has tapped wins over the arguments. Without one, only an explicit true
+        // opens the flexi tab; a missing bundle, a missing key or false opens the standard tab.
+        val openFlexi = flexiTabChosen ?: (arguments?.getBoolean(OPEN_FLEXI) == true)
+        if (openFlexi) {
             openFlexiPlans()
         } else {
             openStandardPlans()
@@ -99,11 +126,14 @@
             activity?.onBackPressed()
         }
 
+        // Only taps are recorded, so a tab opened from the arguments does not count as a choice.
         requireView().findViewById<TextView>(R.id.firstTab).setOnClickListener {
+            flexiTabChosen = false
             openStandardPlans()
         }
 
         requireView().findViewById<TextView>(R.id.secondTab).setOnClickListener {
+            flexiTabChosen = true
             openFlexiPlans()
         }
     }
